The bit reader can only return values of up to 32 bits. Asking for more, for example a 33-bit timestamp, silently gives a wrong value while still moving the position forward. We need a way to read fields up to 64 bits wide as a long. Counts that a plain int read cannot hold should fail clearly instead of returning garbage.

readBits adds the requested count to bitOffset and collects whole bytes, each shifted left by what is left over. It then ORs in the high bits of the current byte and masks the result with (-1) >>> (32 - i). That mask is only meaningful for i from 1 to 32. For i = 33 the shift distance is -1, and Java keeps only the low five bits, so the shift is really 31. The mask becomes 1. The shifts inside the loop also wrap once i4 reaches 32. Nothing stops a caller from asking for more than 32 bits, so for 33 bits the reader hands back a value of 0 or 1 and still advances the full count. The current uses (6, 8, 12 and 16 bits) stay well inside the limit. Media fields wider than 32 bits do exist, though, and today there is no correct way to read them.

Take data 0x01 0xFF 0xFF 0xFF 0xFF with limit 5, positioned at bit 7, and call readBits(33). bitOffset becomes 40. The loop ORs in 0x01 << 32 (which wraps to << 0) and then the three 0xFF bytes at 24, 16 and 8. The final byte contributes 0xFF, so the accumulator is all ones. The mask of 1 then gives 1, and the reader ends at byte 5, bit 0. The intended value is a single 1 bit followed by 32 one bits, which is 8589934591. With the new method, readBitsToLong(33) reads readBits(1), which is 1, shifts it left by 32, and ORs in readBits(32) widened without sign. The result is 8589934591, at the same end position.

I could widen readBits itself to long, but that would change its return type and break every caller that assigns the result to an int. Instead I keep readBits as it is for valid counts and add one guard: counts above 32 now fail through Assertions.checkArgument before any state changes. The new long read splits a wide request into a high part of i - 32 bits followed by a low 32-bit part. Bits come most-significant first, so that order is correct. Counts of 32 or fewer go straight through readBits.

readBits(32) can return a negative int when the top bit is set. Both the short path and the low part therefore mask with 4294967295L after widening. For the high part, sign extension does no harm: when i = 64, the shift by 32 pushes any extended bits out of the long. A count of 0 returns 0 without moving, because readBits(0) returns early. Negative counts and counts above 64 are rejected up front. One caveat matches readBits today: if the low read runs past the limit, the high read has already advanced the position before the assertion fires.

A test should check readBitsToLong(33) on the bytes above, and readBitsToLong(64) over eight 0xFF bytes, which should give -1L. It should check that readBitsToLong(32) over 0x80 0x00 0x00 0x00 gives 2147483648 rather than a negative number. It should also confirm that readBits(33) now throws IllegalArgumentException and leaves the position untouched.

@@ -52,6 +52,8 @@
     }
 
     public int readBits(int i) {
+        // The mask below only holds for counts up to 32; wider fields go through readBitsToLong.
+        Assertions.checkArgument(i <= 32);
         if (i == 0) {
             return 0;
         }
@@ -81,6 +83,17 @@
         }
         assertValidState();
         return i6;
+    }
+
+    public long readBitsToLong(int i) {
+        Assertions.checkArgument(i >= 0 && i <= 64);
+        if (i <= 32) {
+            // readBits(32) can return a negative int, so widen it without sign extension.
+            return ((long) readBits(i)) & 4294967295L;
+        }
+        // Bits are read most-significant first, so the high i - 32 bits come before the low 32.
+        long j = ((long) readBits(i - 32)) << 32;
+        return j | (((long) readBits(32)) & 4294967295L);
     }
 
     public void readBytes(byte[] bArr, int i) {
